Tapping exit or agree in the terms of service dialog does nothing, so the app never learns the user's choice. Let the hosting activity opt in to being told which one was tapped and decide what follows, including closing the dialog. Activities that do not opt in should see no change.

In onClick, the branches for R.id.exit_text_view and R.id.agree_text_view both consist of a bare requireActivity() call. That call returns the activity, or throws if the fragment is not attached, and the result is then discarded. The two answers therefore have the same effect, and the host has no way to tell them apart. The dialog needs a way to pass each answer on.

The branches already fetch the activity, so I make the activity the receiver through a small interface nested in TermsOfServiceDialog. A lambda property on the fragment would be shorter, but a DialogFragment can be recreated by the system, for example after a rotation, and a lambda set on the old instance would then be lost. Looking up the current activity at click time avoids that. Each method receives the dialog, so the host can call dismiss() on it or leave it open, for example to ask for confirmation after an exit tap. I do not dismiss from onClick, because that would also change the behaviour for hosts that never opted in.

Take an activity that implements the interface. Today a tap on the agree view evaluates requireActivity() and ends there; with the change, the same tap calls onTermsOfServiceAgreed with this dialog, and a tap on the exit view calls onTermsOfServiceDeclined. For an activity that does not implement it, the safe cast yields null and the tap still has no effect. requireActivity() stays in both branches, so a detached fragment fails as it does now.

The clause text branch carries no answer, so I leave it alone. Only the two taps are reported: closing the dialog with the back button is probably still possible and would not reach the host through this interface. A host that keeps the dialog open can also receive several calls, one for each tap. A test should pin down that each view triggers exactly its own method with the same dialog instance, and that clicks under a plain activity neither throw nor dismiss.

@@ -25,6 +25,17 @@
 class TermsOfServiceDialog : DialogFragment(), View.OnClickListener {
 
     companion object
+
+    /**
+     * Implemented by the hosting activity to learn which answer the user tapped. The dialog does
+     * not close itself, so the activity dismisses it when it is done.
+     */
+    interface Listener {
+
+        fun onTermsOfServiceAgreed(dialog: TermsOfServiceDialog)
+
+        fun onTermsOfServiceDeclined(dialog: TermsOfServiceDialog)
+    }
 
     /**
      * -1 means no icon, and it stays -1 when the arguments are null or lack "arg_icon".
@@ -76,11 +87,12 @@
             R.id.term_of_service_clause_text_view -> {
                 requireActivity()
             }
+            // An activity that does not implement Listener is not told, and the tap has no effect.
             R.id.exit_text_view -> {
-                requireActivity()
+                (requireActivity() as? Listener)?.onTermsOfServiceDeclined(this)
             }
             R.id.agree_text_view -> {
-                requireActivity()
+                (requireActivity() as? Listener)?.onTermsOfServiceAgreed(this)
             }
         }
     }
